The message settings tests cover only the happy path of each child screen. Setting the order type to no notice is checked, but nothing shows that the other type's row survives that save untouched, or that backing out of the modify screen without choosing leaves the list as it was. Do-not-disturb is only ever switched on, so switching it off again, and the settings screen falling back to its not-enabled text, is never exercised. The tests should cover these paths while keeping every existing check, without repeating the same layout and navigation steps in each test.

The test class builds the settings screen by route in setUp and waits for two type rows and the do-not-disturb data. Three tests each start one child screen. The first lays out the recycler view by hand, clicks row 0, chooses no notice, checks the store under 20001/order and hands the result back with receiveResult. The second opens the do-not-disturb screen, turns the switch on, checks openStatus 1 in the msgDnd record and waits for the status text to read 开启. The third covers the self test.

Each of these paths is checked in one direction only. The first test asserts that row 0 ends at -1. It never looks at row 1, so a settings screen that refreshed or reset the whole list from the result Intent would still pass. Nothing covers the user opening a type and backing out. The do-not-disturb test only switches on, so the path where the record is saved with the switch off, and the status text goes back to 未开启, is never run. Those are the screen's own behaviours, and the second half of each toggle is where list or state handling usually goes wrong.

I want three things. The order test should sharpen so it also pins row 1's status across the save. A new test should cover a cancelled modify visit. Another new test should switch do-not-disturb on, come back, go in again and switch it off. Both new tests need the same steps the existing tests spell out inline: laying out the list, clicking a row and building the modify screen, opening the do-not-disturb screen, and handing its empty result back. Copying those blocks a third and fourth time would make the file harder to read than the behaviour it tests. So I am pulling them into small helpers beside await, started, stored and click, and the existing tests will call them too.

The helpers stay close to what the file already does. laidOutList keeps the 1080 by 1920 measure and layout exactly as they stand. openType clicks the child at a position and returns started(settings, ModifyMsgSettingActivity.class). statusAt reads settingsAdapter.getItems().get(position).getOpenStatus() and returns it boxed as an Integer. A comparison of "before" and "after" can then go through assertEquals on objects, so an unset status is compared rather than unboxed. openDnd is the click on ll_msg_dnd plus started. returnFrom is the back press followed by receiveResult with RESULT_OK and no data, exactly as the do-not-disturb test does it now. The comment explaining that the settings screen learns the new status only by reloading moves onto that helper, so it stays true.

For the stored record I am adding storedDndStatus. It reads the openStatus field of the msgDnd entry under 20001, or returns Integer.MIN_VALUE while stored still gives null. I need it because the off test cannot wait on "record is not null". After switching on, the record already exists, so that wait would pass at once and the back press could run before the off save. Waiting on the value itself avoids that. MIN_VALUE can never equal a real status, so "nothing written yet" never matches 0 or 1. In the existing on test I keep the await on stored(...) != null && dnd.changed exactly as it is. The assertion that follows becomes assertEquals(1, storedDndStatus()). That reads the same field of the same record, so no check is loosened.

Here is the order test before and after. Suppose the seed gives row 0 some status and row 1 status s. Today the test ends after asserting row 0 is -1 and never reads row 1. With the change it records otherBefore = s before opening the modify screen and asserts statusAt(1) still equals s after receiveResult. The -1 checks on the store and on row 0, and the visibility check on customCheckIcon, stay where they are.

The cancelled test records both rows' statuses. It opens row 0 and asserts the same customCheckIcon visibility the first test relies on. It then presses back on the modify screen and hands the settings screen RESULT_CANCELED with a null Intent. It asserts there are still two items and that both statuses equal what they were. I deliberately do not assert anything about the store here. The seed might already hold a record for 20001/order, so "still null" is not something these lines justify, and the visible behaviour is the list. A risk is that the settings screen reads the result Intent without checking the result code. In that case this test fails on a null Intent, and that is exactly the kind of defect it should surface.

The off test is the longest, and it has one trap I have to handle. A freshly opened do-not-disturb screen probably takes its switch state from data it is given or loads. If I call setChecked(false) before the switch shows on, the call changes nothing, no listener fires, changed stays false and the await times out for the wrong reason. So after opening the screen a second time I first await dndSwitch.isChecked(). That also pins down that the reloaded state reaches the child screen. Only then do I uncheck it, and I await storedDndStatus() == 0 together with off.changed. I am assuming off is stored as openStatus 0, the counterpart of the 1 the existing comment documents. The test pins that down, and the comment beside the await says so.

As a worked example of the off test: after the first visit, storedDndStatus() gives 1 and the text reads 开启. During the second visit, storedDndStatus() keeps giving 1 until the save lands, so the await keeps idling. Once it gives 0 and changed is true, returnFrom runs, and the final await polls until dndStatus() equals 未开启. Under the present tests, nothing ever drives the text from 开启 back to 未开启.

The changed flag is read on the second activity instance, off, not on the first. Each screen is built fresh by started, so it starts false and cannot carry over a true from the first visit. Both visits go through started(settings, ...). That consumes the next started Intent from the settings shadow each time, so the second call sees the second Intent rather than the first again.

The lambdas capture on and off, which are assigned once and never reassigned, so they are effectively final as the other awaits in the file already require. dndStatus wraps the getText().toString() call the existing test repeats. I use it in the awaits of both do-not-disturb tests and leave the first assertEquals on 未开启 in the on test as it is. No new imports are needed. JsonElement, RecyclerView, View, Intent and Activity are all imported already, and every member the helpers touch is already used in this file in the same way.

The self test stays as it is. The class Javadoc lists what the class covers, so I am extending that sentence to name the untouched second row, the cancelled change and switching do-not-disturb off again. The header comment at the top still describes the setup and the hand-delivered results correctly, so it stays.

After this, the suite pins down several things. A save for one type leaves the other row's status alone. A cancelled modify visit changes no row. Do-not-disturb goes through the full on, reload, off, reload cycle, with openStatus 1 and then 0 in the same record. The reopened do-not-disturb screen reflects the saved state before it is changed.

@@ -45,8 +45,9 @@
 
 /**
  * Message settings (job 3) against the stand-in backend: the route opens the per-type sound list
- * and the do-not-disturb row; a type's sound is changed, do-not-disturb is switched on, and the
- * push self test opens for the first type that notifies.
+ * and the do-not-disturb row; a type's sound is changed without touching the other type, a
+ * cancelled change leaves the list as it was, do-not-disturb is switched on and off again, and
+ * the push self test opens for the first type that notifies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -124,16 +125,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTypeSetToNoNoticeIsSavedAndShownOnReturn() {
+    /**
+     * Lays the type list out at a phone-sized frame so that its rows exist as child views.
+     */
+    RecyclerView laidOutList() {
         RecyclerView rv = settings.recyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Clicks the first type row, the order type, whose setting is stored under 20001/order:
+        return rv;
+    }
+
+    /**
+     * Clicks the type row at position and builds the modify screen the click starts.
+     */
+    ModifyMsgSettingActivity openType(int position) {
+        laidOutList().getChildAt(position).performClick();
+        return started(settings, ModifyMsgSettingActivity.class);
+    }
+
+    /**
+     * The open status the settings list currently holds for the type at position.
+     */
+    Integer statusAt(int position) {
+        return settings.settingsAdapter.getItems().get(position).getOpenStatus();
+    }
+
+    /**
+     * Opens the do-not-disturb screen from its row on the settings screen.
+     */
+    MsgDndSettingsActivity openDnd() {
+        click(settings, R.id.ll_msg_dnd);
+        return started(settings, MsgDndSettingsActivity.class);
+    }
+
+    /**
+     * The openStatus saved in the user's do-not-disturb record, or Integer.MIN_VALUE while nothing
+     * has been saved, so that an await on a value cannot pass before the save.
+     */
+    int storedDndStatus() {
+        JsonElement dnd = stored("msgDnd", "20001");
+        return dnd == null ? Integer.MIN_VALUE
+                : dnd.getAsJsonObject().get("openStatus").getAsInt();
+    }
+
+    /**
+     * Leaves the do-not-disturb screen and hands its result back by hand. The result carries no
+     * data, so the new status reaches the settings screen only by reloading, which callers wait
+     * for through the status text.
+     */
+    void returnFrom(MsgDndSettingsActivity dnd) {
+        dnd.onBackPressed();
+        shadowOf(settings).receiveResult(new Intent(settings, MsgDndSettingsActivity.class),
+                Activity.RESULT_OK, null);
+    }
+
+    String dndStatus() {
+        return settings.dndStatusText.getText().toString();
+    }
+
+    @Test
+    public void aTypeSetToNoNoticeIsSavedAndShownOnReturn() {
+        // The second row must come through the save of the first untouched.
+        Integer otherBefore = statusAt(1);
+        // Opens the first type row, the order type, whose setting is stored under 20001/order:
         // the user id from setUp joined to the type.
-        rv.getChildAt(0).performClick();
-        ModifyMsgSettingActivity modify = started(settings, ModifyMsgSettingActivity.class);
+        ModifyMsgSettingActivity modify = openType(0);
         assertEquals(View.VISIBLE, modify.customCheckIcon.getVisibility());
 
         // Choosing no notice saves -1 for the type.
@@ -148,6 +205,23 @@
         shadowOf(settings).receiveResult(new Intent(settings, ModifyMsgSettingActivity.class),
                 Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals(-1, (int) settings.settingsAdapter.getItems().get(0).getOpenStatus());
+        assertEquals(otherBefore, statusAt(1));
+    }
+
+    @Test
+    public void aCancelledModifyResultLeavesTheListAsItWas() {
+        Integer orderBefore = statusAt(0);
+        Integer otherBefore = statusAt(1);
+        ModifyMsgSettingActivity modify = openType(0);
+        assertEquals(View.VISIBLE, modify.customCheckIcon.getVisibility());
+
+        // Leaving without choosing anything hands back a cancelled result with no data.
+        modify.onBackPressed();
+        shadowOf(settings).receiveResult(new Intent(settings, ModifyMsgSettingActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(2, settings.settingsAdapter.getItemCount());
+        assertEquals(orderBefore, statusAt(0));
+        assertEquals(otherBefore, statusAt(1));
     }
 
     @Test
@@ -155,22 +229,38 @@
         // The status text reads as not enabled before the switch and as enabled after the reload
         // below.
         assertEquals("未开启", settings.dndStatusText.getText().toString());
-        click(settings, R.id.ll_msg_dnd);
-        MsgDndSettingsActivity dnd = started(settings, MsgDndSettingsActivity.class);
+        MsgDndSettingsActivity dnd = openDnd();
 
         dnd.dndSwitch.setChecked(true);
         // Waits for both the stored record and dnd.changed, so the back press runs only after the
         // screen has noted the change.
         await(() -> stored("msgDnd", "20001") != null && dnd.changed);
         // Switching on is saved as openStatus 1 under the user id alone.
-        assertEquals(1, stored("msgDnd", "20001").getAsJsonObject().get("openStatus").getAsInt());
-
-        dnd.onBackPressed();
-        // The result carries no data, so the new status reaches the settings screen only by
-        // reloading, which the await on the status text waits for.
-        shadowOf(settings).receiveResult(new Intent(settings, MsgDndSettingsActivity.class),
-                Activity.RESULT_OK, null);
-        await(() -> "开启".equals(settings.dndStatusText.getText().toString()));
+        assertEquals(1, storedDndStatus());
+
+        returnFrom(dnd);
+        await(() -> "开启".equals(dndStatus()));
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffAgainIsSavedAndReloaded() {
+        MsgDndSettingsActivity on = openDnd();
+        on.dndSwitch.setChecked(true);
+        await(() -> storedDndStatus() == 1 && on.changed);
+        returnFrom(on);
+        await(() -> "开启".equals(dndStatus()));
+
+        // A second visit starts from the reloaded state: the switch shows on before it is turned
+        // off, otherwise unchecking it would change nothing.
+        MsgDndSettingsActivity off = openDnd();
+        await(() -> off.dndSwitch.isChecked());
+        off.dndSwitch.setChecked(false);
+        // Switching off is saved as openStatus 0 in the same record; awaiting the value rather
+        // than the record matters here, since the record already exists from switching on.
+        await(() -> storedDndStatus() == 0 && off.changed);
+
+        returnFrom(off);
+        await(() -> "未开启".equals(dndStatus()));
     }
 
     @Test
